When a swipe-back window is turned translucent, SwipeBackHelper asks the platform for the change and then hears nothing more. Code that wants to act once the activity underneath can really show through, such as starting a parallax effect or dropping a placeholder background, has to guess with a delay.

Let users of the helper ask to be told when the platform reports that the window has become translucent, including whether the activity below finished drawing in time. It should be optional and possible to switch off again. Helpers that do not ask for it must behave exactly as today.

convertActivityToTranslucent finds the hidden platform method by reflection, and that method's first parameter is a listener type nested in Activity. The code already locates that type, because it needs it to look the method up. It then throws the opportunity away: on API 20 and later it calls method.invoke(activity, null, null), and on older versions it passes an array holding one null. The platform has a place to report completion, and the helper always leaves it empty.

That matters because the conversion is not instantaneous. The platform waits for the activity underneath to draw before it calls the window translucent, so the return of the reflective call says only that the request was made. Anything that depends on the lower activity showing through can start too early, and nothing in the helper offers a better moment. The need is for the signal the platform already produces, passed on in a form that ordinary code can implement.

The platform interface is hidden, so a caller cannot implement it directly, and exposing its Class object would push reflection into every user. I give the helper a small public interface of its own, OnTranslucentListener, with one method that takes drawComplete. Between it and the platform sits a java.lang.reflect.Proxy built for whatever class the existing loop found. That keeps all knowledge of the hidden type inside the helper, next to the reflection that already deals with it.

A simpler idea would be to call the listener right after method.invoke returns. I reject it because it would report the request and not the result, which is the very guess callers have to make now. Posting a delayed message has the same fault with an arbitrary number attached. The proxy costs a few more lines but is the only one of the three that carries the platform's own answer, including its boolean.

Take API 21 with a listener set, where the lower activity draws in time. Under the present lines the platform receives null and null, so its report of true goes nowhere. Under the new lines the first argument is the proxy, the platform calls it with true, and the listener gets onTranslucent(true). The ActivityOptions argument is still null. If the lower activity does not draw in time, the platform passes false and the listener gets false, so it can choose to skip its effect.

Now take API 19 with no listener. Today the call is method.invoke(activity, new Object[]{null}). createConversionListener returns null when translucentListener is null, so the array again holds exactly one null and the platform sees the same call as before. I keep the explicit array there and reword its comment, since the value may now be either null or a proxy. SwipeBackActivity and SwipeBackPreferenceActivity both create the helper and call initSwipeLayout and setSwipeEnabled without setting any listener, so they stay on this path.

The proxy is created only after getDeclaredMethod has succeeded. If the nested type is missing, the lookup with a null parameter type therefore still fails first, as it does now, and createConversionListener never sees a null class. If the conversion throws, the listener is not called, and the interface comment says so. I prefer silence to a false value there, because false already means that the lower activity did not draw in time, and mixing the two would make the argument useless.

The handler reads the translucentListener field when the report arrives, not when the proxy is built. Clearing the listener with null between the request and the report therefore stops the call, which is what a screen being torn down wants. The reverse does not hold: a listener set after a request that went out with null hears nothing until the next conversion. I also expect the platform to report again when it is asked to convert a window that is already translucent, so the comment warns that more than one call is possible, and the work should bear repeating.

A proxy also receives hashCode, equals and toString. Returning null for hashCode would fail on unboxing if the platform ever logged or stored the object in a map, so methods declared by Object are forwarded to the handler. One consequence is that the proxy does not equal itself, which probably never matters because the platform only needs to hold it and call it. Another point to know is that if the platform reports during the request itself, an exception thrown by the listener lands in the surrounding catch and looks like a failed conversion.

A device test should set a listener, call convertActivityToTranslucent, and check that the report arrives with a boolean; a second should clear the listener before the report and expect no call. A third, without a listener, should confirm that the conversion still works. The two base activities keep their helper in a private field, so screens built on them will need a way to pass a listener through. That is a separate step, and nothing here depends on it.

@@ -19,7 +19,9 @@
 import com.zenvovia.R;
 import com.calbefen.base.swipebacklibs.SwipeBackLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackHelper {
 
@@ -38,6 +40,18 @@
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
     private boolean swipeEnabled = true;
+    private OnTranslucentListener translucentListener;
+
+    /**
+     * Told when the platform reports that the window has become translucent. It is not called when
+     * the conversion fails, and it may be called more than once, as each conversion can report.
+     */
+    public interface OnTranslucentListener {
+        /**
+         * @param drawComplete true if the activity below finished drawing in time
+         */
+        void onTranslucent(boolean drawComplete);
+    }
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -86,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the listener for later conversions to translucent. Passing null clears it, which also
+     * silences a conversion that has not reported yet.
+     */
+    public void setOnTranslucentListener(OnTranslucentListener listener) {
+        this.translucentListener = listener;
+    }
+
     public View findLayoutViewById(int id) {
         return swipeBackLayout != null ? swipeBackLayout.findViewById(id) : null;
     }
@@ -106,6 +128,31 @@
         }
     }
 
+    /**
+     * Wraps translucentListener in the hidden listener type of the platform, or returns null if
+     * none is set.
+     */
+    private Object createConversionListener(Class<?> listenerClazz) {
+        if (translucentListener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString also arrive here and need a real result.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                // The field is read again because the listener may have been cleared meanwhile.
+                if (translucentListener != null) {
+                    boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                    translucentListener.onTranslucent(drawComplete);
+                }
+                return null;
+            }
+        });
+    }
+
     // 反射调用隐藏方法 convertToTranslucent，参数随系统版本不同
     public void convertActivityToTranslucent() {
         try {
@@ -117,18 +164,18 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            // API 20 and later take an extra ActivityOptions argument, and both forms are passed
-            // nulls.
+            // API 20 and later take an extra ActivityOptions argument, which is always null. The
+            // listener argument is null as well unless a listener is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
                 method.setAccessible(true);
-                method.invoke(activity, null, null);
+                method.invoke(activity, createConversionListener(translucentConversionListenerClazz), null);
             }else{
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
                 method.setAccessible(true);
-                // The null is wrapped in an array because invoke(activity, null) would pass a null
-                // argument array instead of one null argument.
-                method.invoke(activity, new Object[]{null});
+                // The argument is wrapped in an array explicitly so that a missing listener still
+                // arrives as one null argument and not as a null argument array.
+                method.invoke(activity, new Object[]{createConversionListener(translucentConversionListenerClazz)});
             }
 
         } catch (Exception e) {
